The dialog that opens for a table cell always appears centred on the table, so it often hides the very row being edited. In a long table it has no relation to that row at all. It also goes back to its packed size each time, so a user who enlarges it must do so again for every cell.

Open the dialog directly under the edited cell, or above it when there is no room below, within the usable screen area and never larger than it. Keep centring when the cell is out of view. A size the user sets should last as long as the editor. Values, committing and how editing starts stay as they are.

What I want to fix is where the dialog goes and how big it is. Right now openDialog adds the panel, calls pack and then setLocationRelativeTo(table), and the method receives nothing but the table. It has no idea which cell is being edited, although getTableCellEditorComponent has row and column in hand when it queues the call. So the position can only ever relate to the table as a whole, and the size can only ever be whatever pack works out.

Centring on the table is worse than it sounds for long tables. A JTable inside a scroll pane is as tall as all its rows, not as tall as the part on screen, and setLocationRelativeTo uses the component's full bounds. With a few hundred rows the centre is probably well off the screen, and AWT then pulls the window back in at an edge. For a short table the dialog lands in the middle, on top of the rows the user has just clicked.

Take a table at screen position (200, 150) that is 1200 by 800, a packed dialog of 500 by 350, and a cell at (700, 500) that is 120 by 20. The table's centre is (800, 550), so today the dialog opens at (550, 375) and covers the cell completely. With the new placement it goes to the cell's left edge and its bottom, (700, 520). On a screen with a usable area of 1920 by 1040 starting at the origin, its lower edge is at 870, which fits, so the cell stays readable above it.

The same numbers with the cell at y 900 show the other branch. Under the cell the dialog would start at 920 and end at 1270, past 1040, so it goes above instead, at 900 minus 350, which is 550. If there is no room above either, the top edge is held at the top of the usable area and the dialog may cover the cell. I accept that, because a dialog whose title bar is off the screen is worse than one that hides a row.

I pass row and column through the lambda and work out the rectangle when the dialog opens, not when the editor component is requested. The opening is already deferred, and the existing comment gives a good reason for that, which I leave alone. In between, the table can scroll, and a rectangle taken early would point to the old place. Both indexes are view indexes, which is what getCellRect expects, so no conversion is needed. If the row has gone by then, getCellRect gives a rectangle without height, and that has to be handled.

That case and a cell scrolled out of view can share one test. I intersect the cell's rectangle with table.getVisibleRect(), and an empty result means there is nothing to anchor to. Then setLocationRelativeTo(table) remains the answer, exactly as now. The same fallback applies when the table is not showing, since the cell then has no place on the screen. The intersection also helps with a wide cell that is partly scrolled off to the left: the dialog lines up with the part the user can see.

The usable area comes from the table's own GraphicsConfiguration with the screen insets taken off, so a second monitor with a negative origin and a task bar are both respected. I compare against screen.x and screen.y throughout instead of zero for that reason. Before positioning I cap the dialog's width and height to that area; otherwise no position could hold it. When going above, I start from the smaller of the cell's top and the area's bottom, so a table window hanging partly off the screen still gets a dialog that is fully inside.

For the size I considered storing it every time the dialog closes, but that would freeze the first packed size even when nobody touched it. The panel can be configured with a different value for each cell, so its preferred size probably varies, and pack should keep following it until the user decides otherwise. I therefore take the size just before setVisible(true) and compare it once the call returns. Only a difference is remembered. A user who drags the 500 by 350 dialog to 800 by 600 gets 500 by 350 again on the next cell today; with this change the next one opens at 800 by 600. Reading the size after the dialog is disposed is safe, because a window keeps its bounds.

Taking the opening size after placement matters too. If a remembered size is capped on a smaller screen, the dialog opens smaller without the user having asked for it, and that must not overwrite the choice. One weakness remains: some window managers may adjust a window as it appears, which would look like a resize. The harm is limited to keeping a size close to the packed one.

The remembered size lives in the editor instance and is transient, like value, so the serialized form does not change. I don't want it static, because editors hold different panels and one panel's size says little about another's. Callers construct the editor with four arguments and call setClickCountToStart(2); neither is affected. The panel is still taken out of the dialog after closing, onCommit still follows for a BaseTablePanel, and stopCellEditing still ends the edit.

Tests should pin the placement with a shown table: a cell with room below, a cell near the bottom edge, a cell scrolled out of view that falls back to centring, and a dialog larger than the usable area. A second group should open the dialog twice from one editor, once with a resize in between and once without, and check that only the resize carries over. These need a real display, and the modal dialog has to be closed from a queued event or a timer, so they probably belong with whatever UI tests the program runs outside a headless build.

@@ -2,11 +2,18 @@
  * A table cell editor that shows a label with the cell's text and, after the current event, opens
  * a modal dialog holding a shared panel. A BaseTablePanel is configured with the cell's model
  * value before the dialog opens and gets onCommit after it closes. Editing then stops with the
- * value the cell already had. clickCountToStart decides which events start editing.
+ * value the cell already had. clickCountToStart decides which events start editing. The dialog is
+ * placed next to the edited cell, and a size the user gives it is used again by this editor.
  */
 package app.stamp.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -35,6 +42,10 @@
      * The cell value seen when editing began, returned unchanged as the editor value.
      */
     private transient Object value;
+    /**
+     * The size the user last gave the dialog, or null while the packed size is good enough.
+     */
+    private transient Dimension chosenSize;
 
     /**
      * @param rowContext the cell edited
@@ -80,25 +91,73 @@
         JLabel label = new JLabel(cellValue == null ? "" : cellValue.toString());
         // Opening later lets the table install the label as its editor before the modal dialog
         // holds up this call.
-        SwingUtilities.invokeLater(() -> openDialog(table));
+        SwingUtilities.invokeLater(() -> openDialog(table, row, column));
         return label;
     }
 
-    private void openDialog(JTable table) {
+    private void openDialog(JTable table, int row, int column) {
         Window owner = SwingUtilities.getWindowAncestor(table);
         JDialog dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(panel);
         dialog.pack();
-        dialog.setLocationRelativeTo(table);
+        if (chosenSize != null) {
+            dialog.setSize(chosenSize);
+        }
+        placeDialog(dialog, table, row, column);
+        Dimension openedSize = dialog.getSize();
         dialog.setVisible(true);
         // setVisible returns only after the modal dialog closes; the panel is then taken out so
         // the next dialog can hold it.
         dialog.getContentPane().remove(panel);
+        // Only a size the user changed is kept; otherwise the next dialog is packed to its content.
+        if (!dialog.getSize().equals(openedSize)) {
+            chosenSize = dialog.getSize();
+        }
         if (panel instanceof BaseTablePanel) {
             ((BaseTablePanel) panel).onCommit();
         }
         stopCellEditing();
+    }
+
+    /**
+     * Puts the dialog right under the cell, or above it when there is no room below, and keeps it
+     * within the usable part of the table's screen. When the cell is out of view, the dialog is
+     * centred on the table.
+     */
+    private static void placeDialog(JDialog dialog, JTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, true).intersection(table.getVisibleRect());
+        if (cell.isEmpty() || !table.isShowing()) {
+            dialog.setLocationRelativeTo(table);
+            return;
+        }
+        Point corner = cell.getLocation();
+        SwingUtilities.convertPointToScreen(corner, table);
+        cell.setLocation(corner);
+
+        Rectangle screen = getUsableScreen(table);
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        dialog.setSize(Math.min(dialog.getWidth(), screen.width),
+                Math.min(dialog.getHeight(), screen.height));
+        int x = Math.min(cell.x, right - dialog.getWidth());
+        int y = cell.y + cell.height;
+        if (y + dialog.getHeight() > bottom) {
+            y = Math.min(cell.y, bottom) - dialog.getHeight();
+        }
+        dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
+    /**
+     * The bounds of the screen the table is on, without task bars and the like.
+     */
+    private static Rectangle getUsableScreen(JTable table) {
+        GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
